When the model is loaded, a single listener that throws while being told of an annotation ends the whole annotations step. Every listener and annotation that would have come after it is silently left out, and the caller gets an exception that does not say which annotation was being handled. One faulty listener should not cost the others their notifications. Please let the step carry on to the end and return an error status that identifies each failed listener and the kind of annotation involved, with the cause attached. A clean load must still return OK, and a cancellation must still stop the step at once.

The step walks the SDGs first and the MDF annotations second, and each annotation found goes to the initial model load listeners of its type. The call to notifyNewAnnotation sits bare inside the listener loop, so whatever a listener throws leaves that loop, then the loop over the model objects, then execute itself. The comment above the return says as much: OK is returned whenever the loops finish, and an exception from a listener propagates out. So execute either returns OK or returns nothing, although its return type is an IStatus that could carry a good deal more.

The cost falls on listeners that did nothing wrong. Take three annotations of one type, reached through SDGs, and two listeners on that type, where the first throws an IllegalStateException on the second annotation only. Under the present lines the second listener hears about the first annotation and nothing else, and no MDF annotation is reached at all because that loop comes later. Under the new lines the second listener hears about all three, the first hears about the first and third and fails on the second, the MDF loop runs, and execute returns an error status with exactly one child holding the IllegalStateException.

I collect failures in a MultiStatus, which belongs to the same Eclipse runtime package as the IStatus and Status already in use. It starts out OK and takes on the severity of the worst child added, so I need no flag or list of my own. At the end I return Status.OK_STATUS if nothing was added, so a clean load hands back the very object it hands back today, and the collected status otherwise. Catching the first exception and rethrowing it after the loops would also let the others be served, but it would hide every later failure or push them into suppressed exceptions, when the return type is already made for this.

The severity deserves a thought. A warning would be gentler, but today a failing listener is a loud event, and turning it into something a caller may wave through would weaken that. I use ERROR for each child. This step is bound as one of the model initializers, and whatever runs those probably looks at the returned severity, but how it treats an error status as opposed to an exception still has to be checked. That is the one difference a caller notices: a status where an exception used to arrive.

The try block should cover the listener call and no more. The project context is fetched from its provider in the argument list at the moment, and if I left it there, a provider that cannot deliver would be recorded as the fault of some listener. I therefore fetch it in a statement just before the try, still once per listener, so it is not requested for a type without listeners. Trouble in the annotation access or in the model walk also stays outside and keeps propagating, since that is not a listener's failure and there is little sense in continuing past it.

Two kinds of throwable must not be swallowed. OperationCanceledException is a RuntimeException, but it is how Eclipse code asks for work to stop, so I rethrow it ahead of the general catch. Errors such as an OutOfMemoryError are not caught at all, because I only catch RuntimeException.

The unchecked casts gain something too. The annotation is treated as the type's A with no runtime check, so a mismatch would probably surface as a ClassCastException on entry to the listener's method. That falls inside the try and is then reported with both class names, which is precisely what one needs to find it.

For the message I use the class names of the listener and the annotation rather than their string forms. Calling toString on an annotation that has just upset a listener could throw in turn, and a class name cannot. A listener that is broken for every annotation yields one child per annotation, which may be long on a large model. I accept that, because the failures can differ and dropping the listener after its first failure would bring back part of the present problem.

A test should pin down that a second listener is still called after the first throws, that an MDF annotation is still delivered after a failure on an SDG one, and that the result has ERROR severity with one child per failure and the original exception attached. It should also check that a clean run returns Status.OK_STATUS and that an OperationCanceledException leaves execute with no further listener called.

@@ -4,7 +4,8 @@
  * annotation access service, and hands it to the initial model load listeners of its type. Each
  * use resolves the services from their providers, so they are looked up when the step runs, not at
  * construction. Objects that give no annotation, or whose type is not an AnnotationType, produce
- * no notification.
+ * no notification. A listener that throws does not keep the remaining listeners and annotations
+ * from being handled; its failure becomes part of the status that the step returns.
  */
 package com.vector.cfg.model.annotation.internal;
 
@@ -22,13 +23,20 @@
 import com.vector.cfg.util.IProjectContext;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
  * The initialization step of the loaded model that tells each registered annotation type's initial model load
  * listeners of the annotations of the type that the model holds.
+ * <p>
+ * Failures of single listeners are collected and returned as one error status after all listeners were told.
  */
 public class AnnotationModelLoadInitializer implements IModelInitializer {
+
+    /** The identifier under which this step reports its statuses. */
+    private static final String STATUS_ID = AnnotationModelLoadInitializer.class.getPackageName();
 
     private final Provider<IModelAccess> modelAccess;
     private final Provider<IAnnotationAccess> annotationAccess;
@@ -51,27 +59,45 @@
 
     @Override
     public IStatus execute(IModelInitializerProperties properties) {
+        MultiStatus failures = new MultiStatus(STATUS_ID, IStatus.OK,
+                "Not all initial model load listeners of annotations could be notified", null);
         // All SDGs are handled before any MDF annotation, so listeners hear about admin-data
         // annotations first. A null from getKnownAnnotationOrNull is ignored by notifyListeners.
         for (MISdg sdg : modelAccess.get().getAllInstancesOfType(MISdg.class)) {
-            notifyListeners(annotationAccess.get().getKnownAnnotationOrNull(sdg));
+            notifyListeners(annotationAccess.get().getKnownAnnotationOrNull(sdg), failures);
         }
         for (MIAnnotation annotation : modelAccess.get().getAllInstancesOfType(MIAnnotation.class)) {
-            notifyListeners(annotationAccess.get().getAnnotation(annotation));
+            notifyListeners(annotationAccess.get().getAnnotation(annotation), failures);
         }
-        // OK is returned whenever the loops finish; an exception from a listener propagates out of
-        // execute.
-        return Status.OK_STATUS;
+        // The collected status takes the severity of its worst child, so it is still OK when no
+        // listener failed.
+        return failures.isOK() ? Status.OK_STATUS : failures;
     }
 
     @SuppressWarnings("unchecked")
-    private <A> void notifyListeners(IAnnotation annotation) {
+    private <A> void notifyListeners(IAnnotation annotation, MultiStatus failures) {
         // Only types built as AnnotationType carry initial model load listeners. The unchecked
         // casts treat the annotation as that type's A without any runtime check.
         if (annotation != null && annotation.getAnnotationAccessor().getType() instanceof AnnotationType<?, ?> type) {
             for (IAnnotationListener<? super A> listener : ((AnnotationType<?, A>) type).getInitialModelLoadListeners()) {
-                listener.notifyNewAnnotation(projectContext.get(), (A) annotation);
+                // Resolved outside the try, so that a failing provider is not blamed on the listener.
+                IProjectContext context = projectContext.get();
+                try {
+                    listener.notifyNewAnnotation(context, (A) annotation);
+                } catch (OperationCanceledException e) {
+                    // A cancellation is a request to stop, not a failure of the listener.
+                    throw e;
+                } catch (RuntimeException e) {
+                    failures.add(createFailure(listener, annotation, e));
+                }
             }
         }
     }
+
+    private static IStatus createFailure(IAnnotationListener<?> listener, IAnnotation annotation, RuntimeException cause) {
+        // Class names only: toString of the objects involved in the failure could throw as well.
+        String message = "Listener " + listener.getClass().getName() + " failed for an annotation of class "
+                + annotation.getClass().getName();
+        return new Status(IStatus.ERROR, STATUS_ID, message, cause);
+    }
 }
